Both Settings and the product-introduction screen show a 返回 row, and the existing test checks that the label is there. Nothing checks that tapping it does anything. If the back row's click handling broke, or the label lost its clickable parent, every test here would still pass while users were stuck on the screen. I want the suite to show that tapping 返回 closes Settings, and that it closes the introduction screen reached through About. The same path to these screens should still be used, and every existing check should stay.

The test class reaches Settings the way a user does and then exercises two of its rows. Share must start a chooser around a plain-text send. About must lead to About, whose intro text then leads to IntroActivtiy. The first row of the screen, 返回, appears only inside the string compared against AppStart.texts. That proves the label is drawn, but not that it is wired to anything. The introduction screen has the same gap: its texts are asserted as "返回\n产品介绍\n", and its back row is never tapped. A back row that no longer closes the screen is a real failure a user would hit, so I want a test for each screen.

There is a practical obstacle. Share, about and the intro text are reached through ids such as R.id.tv_share, R.id.settingsShareAbout and R.id.aboutIntroTextView. I know no id for the back rows. Guessing one would risk a compile failure against the generated R class. The text, however, is certain, because the existing assertions pin it. So the natural handle is the label itself: find the TextView whose text is exactly 返回 and click it.

Clicking the TextView alone may not be enough. Rows like this are often a layout with an icon and a label, with the click listener on the layout, so performClick on the bare label would do nothing. I'll add a small helper, clickText. It finds the label by a depth-first walk of the view tree. It then climbs from the label to the nearest ancestor that reports isClickable and clicks that view. setOnClickListener marks a view clickable, so a label holding its own listener is clicked directly. A label inside a clickable row is clicked through the row.

If no view shows the text, the helper fails with assertNotNull and a message naming the text. That is clearer than a NullPointerException. The climb stops once the parent is no longer a View, at the top of the window. If nothing on the way is clickable, the click lands on a view that ignores it, and the later isFinishing assertion reports the real problem.

The search matches the whole text exactly, not a prefix, so 返回 cannot match some longer label that merely contains it. The walk is depth-first in child order, which is probably the same order AppStart.texts uses, since its output lists 返回 first. In Settings, searching for 返回 therefore lands on the first label of the screen. Searching for 更多 would land on the title. I keep the search apart as a private findText and make clickText public and static like next and openSettings. FeedbackTest already reuses this class's path, so it can tap rows by label too. Nothing it calls today changes.

The first new test opens Settings through openSettings. It asserts that the activity is not finishing, taps 返回, and asserts that settings.isFinishing() is now true. Under the present code nothing exercises this, so a broken handler passes silently. With the new test, the same breakage turns isFinishing false after the click and fails. I check isFinishing rather than asserting that no activity was started, because I don't know whether back also starts another screen. The promise I want to pin down is that the screen closes.

The second test walks the existing route: the about row, then About, then the intro text, then IntroActivtiy, each built from the Intent that next returns. It then does the same check on the introduction screen: not finishing before the tap, finishing after it. I repeat the route instead of folding the clicks into shareAndAboutRows. That keeps the existing test's assertions exactly as they are, and a back-row failure is then named by its own test, not buried in the share and about flow. I make no claim about whether About or Settings finish when they start the next screen, since I don't know that behaviour.

Both new tests call openSettings, which destroys the line screen's controller so its bus timer stops. The extra tests therefore add no ticking timers to later tests. Each run pays once more for the wait in next, which is bounded at 30000 ms, but only when nothing starts. The imports grow by assertFalse, assertNotNull and assertTrue, and by View, ViewGroup and TextView for the tree walk. The header comment also has to change. It lists what the class checks and why next and openSettings are public, so it should mention the back rows and clickText.

For example, take Settings, whose texts are "返回\n更多\n意见反馈\n关于\n分享\n". Today only that string is compared, and a dead back row goes unnoticed. With the change, clickText(decor, "返回") finds the first TextView, climbs to its clickable row if the label is not clickable itself, and clicks it. If the handler finishes the activity, isFinishing turns from false to true and the test passes. A call such as clickText(decor, "退出") finds nothing and fails immediately with "no view shows 退出".

@@ -1,17 +1,25 @@
 /*
  * Reaches Settings the way a user does, from the live-bus tab through a line's info tab and its
  * settings button. It then checks the Settings rows: share starts a chooser around a plain-text
- * send, and about leads to About and then to IntroActivtiy. next and openSettings are public and
- * static so that FeedbackTest can reuse the same path.
+ * send, and about leads to About and then to IntroActivtiy. The 返回 rows of Settings and of
+ * IntroActivtiy must close their screens; they are tapped by their label, since clickText clicks
+ * the label's nearest clickable view. next, clickText and openSettings are public and static so
+ * that FeedbackTest can reuse the same path.
  */
 package edu.valtarix.ioptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import edu.valtarix.ioptimize.interfaces.About;
 import edu.valtarix.ioptimize.tshua.R;
@@ -34,6 +42,36 @@
 		// yields null and the caller's assertion on the Intent fails.
 		AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the view showing exactly text, or its nearest ancestor that takes clicks. */
+	public static void clickText(View root, String text)
+	{
+		TextView label = findText(root, text);
+		assertNotNull("no view shows " + text, label);
+		// A row's label is often plain text inside the clickable row, so climb to the row.
+		View target = label;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		target.performClick();
+	}
+
+	/** The first TextView, depth first in child order, whose whole text is text; null if none. */
+	private static TextView findText(View view, String text)
+	{
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** From the start: 实时公交 → the first line → its 文字 tab → 设置. */
@@ -84,4 +122,26 @@
 		IntroActivtiy introActivity = Robolectric.buildActivity(IntroActivtiy.class, intro).setup().get();
 		assertEquals("返回\n产品介绍\n", AppStart.texts(introActivity.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void settingsBackRowFinishes() throws Exception
+	{
+		Settings settings = openSettings();
+		assertFalse(settings.isFinishing());
+		clickText(settings.getWindow().getDecorView(), "返回");
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void introBackRowFinishes() throws Exception
+	{
+		Settings settings = openSettings();
+		settings.findViewById(R.id.settingsShareAbout).performClick();
+		About about = Robolectric.buildActivity(About.class, next(settings)).setup().get();
+		about.findViewById(R.id.aboutIntroTextView).performClick();
+		IntroActivtiy intro = Robolectric.buildActivity(IntroActivtiy.class, next(about)).setup().get();
+		assertFalse(intro.isFinishing());
+		clickText(intro.getWindow().getDecorView(), "返回");
+		assertTrue(intro.isFinishing());
+	}
 }
